The points-series screen has an empty state made of a container, an image, a title and a description. The binding only hands out these views one by one. Today every screen has to switch between "no data" and "table" by setting visibilities and texts itself. The points table fragment only flips the empty container, so the empty list stays visible beside it. The binding should offer a single way to move between the empty state and the table, with an optional custom title and description. A way to ask which state is showing would also help. Existing code that uses the public fields must keep working unchanged.

The class holds one final field for each of the eight children that bind finds by id. Apart from getRoot and getRootLayout, it has no behaviour of its own. That suits most layouts. This one is different because it carries a complete empty state: tvNoData is a RelativeLayout, and the layout also has imgNotFound, tvNotFoundTitle and tvNotFoundDescription. Next to these sits the RecyclerView tvFixtureMatch that holds the actual table. These two halves are meant to take turns, but nothing in the class says so. Every caller has to rebuild that rule from raw fields.

I know of one caller, the points table fragment. It sets tvNoData to VISIBLE when groups.length() is 0 and to GONE otherwise, and it puts a PointTableAdapter on tvFixtureMatch. It never touches the visibility of tvFixtureMatch, and it never sets the not-found texts. Take an empty response: tvNoData becomes VISIBLE while the recycler stays VISIBLE with an empty adapter. Both halves are then shown at once, and the empty state always shows the layout's built-in wording. Now take a response with five groups: tvNoData becomes GONE and the recycler was never hidden, so that path happens to work. Only the empty path is half-done. The cause is that the rule "one or the other" lives nowhere.

The binding is the one object that owns all of these views, so I put the switch there. I add showNoData(CharSequence title, CharSequence description). It makes tvNoData VISIBLE and sets tvFixtureMatch to GONE, so the list takes no space. I also add showTable(), which does the reverse. For callers that already compute a boolean, as the fragment does, setNoDataShown(boolean) chooses between the two. isShowingNoData() reports the current state by reading tvNoData's visibility flag.

I want to keep the title and description optional. A null argument leaves the text the view already holds, so the layout's own wording stays unless a screen has something more specific to say. A non-null value replaces the text. A small private static helper, applyText, does the null check, so showNoData stays readable. I keep the helper at the bottom of the class, after bind, where it does not break up the public surface. An empty string counts as a real value and is set as given. Only null means "keep".

I consider a different approach and reject it. Another way would be to add a custom view or a separate helper class around the binding. That would spread a rule about this one layout's views outside the class that already names them, and it would need a new file for very little. A static method that takes the binding as an argument would also work, but an instance method reads better and needs no extra name at call sites. I also choose not to touch nvNested. Its relationship to tvNoData in the layout tree is not spelled out in this class, and tvNoData may well sit inside the scroll container. Hiding nvNested could then hide the empty state as well. Toggling only tvFixtureMatch and tvNoData adds just one view to what the fragment already handles, so it is the safe pair.

imgNotFound is also left alone. It belongs to the empty state visually, but it needs no switching of its own if it lives inside tvNoData, which its name suggests. That is probably the case, but it still has to be checked against the layout. Offering a way to swap the image would be a separate feature with its own questions about resources, so it stays out.

Nothing existing changes. The public fields keep their names, types and finality. The constructor, the inflate overloads and bind keep their signatures and behaviour. The exception text for a missing view also stays the same. The fragment's current lines still compile and do what they do today. It can move to setNoDataShown(groups.length() == 0) later, and that call would then also hide the empty list. The new methods only call setVisibility, getVisibility and setText on views that bind has already guaranteed are non-null, so no new failure mode appears for a binding that exists.

The comments need care. The class header describes the object as only holding looked-up views. Once it can switch states, that sentence is incomplete, so I extend the header with a short statement of the new responsibility. I also put short comments on nvNested, tvFixtureMatch, tvNoData and the two not-found text views. These say which ones the new methods drive and which one they leave to callers. The new comments claim nothing about the layout file beyond what the methods themselves do.

Here is an example. A caller calls showNoData("No points yet", null) on a fresh binding. Today the equivalent hand-written code would need three statements, and the fragment writes only one of them. With the new method, tvNotFoundTitle's text becomes "No points yet" and tvNotFoundDescription keeps the layout's text. tvFixtureMatch becomes GONE, tvNoData becomes VISIBLE, and isShowingNoData() returns true. A later showTable() makes tvNoData GONE and tvFixtureMatch VISIBLE, and isShowingNoData() returns false. The custom title stays in the view, hidden with its container, until the next showNoData replaces it.

There is one edge case. isShowingNoData only compares against VISIBLE, so a tvNoData that some other code set to INVISIBLE counts as not showing. That is the honest answer, since the user cannot see it. Another edge case is calling showNoData twice with a title and then with null. The second call keeps the first title rather than restoring the layout's original text. That follows from "null means keep", and the method comment states it.

A test should cover several cases. Bind a layout with all eight children and call setNoDataShown(true). It should check that tvNoData is VISIBLE, tvFixtureMatch is GONE and the texts are unchanged. Then call setNoDataShown(false) and check the reverse. It should also check that showNoData with a non-null description sets only the description. Finally, a binding created through inflate should start with whatever visibilities the layout declares, because nothing in the class runs these methods on its own.

@@ -5,6 +5,10 @@
  * object only when all eight are found. If any lookup fails, it throws and names the view that was
  * missing. Callers reach views through the public fields, and getRoot returns the same root the
  * object was built from.
+ *
+ * The layout has two states that take turns: the tvFixtureMatch list and the tvNoData empty
+ * state. showNoData, showTable and setNoDataShown switch between them in one call, and
+ * isShowingNoData reports which one is current.
  */
 package com.example.oncric.databinding;
 
@@ -38,14 +42,30 @@
 
   public final AppCompatImageView imgNotFound;
 
+  /**
+   * Scrolling container of the screen; its visibility is left to callers and is never changed by
+   * the state-switching methods.
+   */
   public final NestedScrollView nvNested;
 
+  /**
+   * The points table. Made GONE by showNoData and VISIBLE by showTable.
+   */
   public final RecyclerView tvFixtureMatch;
 
+  /**
+   * The empty-state container. Made VISIBLE by showNoData and GONE by showTable.
+   */
   public final RelativeLayout tvNoData;
 
+  /**
+   * Receives the description passed to showNoData when it is not null.
+   */
   public final AppCompatTextView tvNotFoundDescription;
 
+  /**
+   * Receives the title passed to showNoData when it is not null.
+   */
   public final AppCompatTextView tvNotFoundTitle;
 
   /**
@@ -77,6 +97,48 @@
    */
   public View getRoot() {
     return getRootLayout();
+  }
+
+  /**
+   * Switches the layout to its empty state: tvNoData becomes visible and the tvFixtureMatch list
+   * is hidden with GONE so it takes no space. A non-null title or description replaces the text
+   * of tvNotFoundTitle or tvNotFoundDescription; null leaves whatever text the view already holds,
+   * so the layout's own wording is kept unless the caller has something more specific to say.
+   */
+  public void showNoData(CharSequence title, CharSequence description) {
+    applyText(tvNotFoundTitle, title);
+    applyText(tvNotFoundDescription, description);
+    tvFixtureMatch.setVisibility(View.GONE);
+    tvNoData.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches back from the empty state: tvNoData is hidden with GONE and tvFixtureMatch is made
+   * visible. The text views keep whatever showNoData last put in them.
+   */
+  public void showTable() {
+    tvNoData.setVisibility(View.GONE);
+    tvFixtureMatch.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Picks one of the two states from a single flag, for callers that already compute whether
+   * there is anything to show; true behaves like showNoData(null, null), false like showTable.
+   */
+  public void setNoDataShown(boolean noData) {
+    if (noData) {
+      showNoData(null, null);
+    } else {
+      showTable();
+    }
+  }
+
+  /**
+   * True when tvNoData is VISIBLE. Only the visibility flag is read, so the answer does not depend
+   * on whether the view has been laid out or attached yet.
+   */
+  public boolean isShowingNoData() {
+    return tvNoData.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -154,4 +216,13 @@
     // Any one missing child makes bind throw, so it never returns a partly filled object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on a view only when a value is given, so null means "keep the current text".
+   */
+  private static void applyText(AppCompatTextView view, CharSequence text) {
+    if (text != null) {
+      view.setText(text);
+    }
+  }
 }
